A push context can address a device under only one wiclet. If the same device is added again with a second wiclet, the first is silently dropped, and only the last one receives the data even though every add appeared to succeed.

A device should receive the push for every wiclet it was added with, in the order those were added. Repeating an identical device and wiclet pair should still deliver once, and single-destination pushes should behave as they do today. A destination whose data cannot be converted should not be kept, and should leave earlier destinations intact.

The context describes a destination as a device id together with a wiclet id, and `addDestination` takes exactly that pair. The storage behind it does not match. `_deviceToWicletMap` is a `Map<Long,Long>` keyed by the device, so it has room for one wiclet per device. The pair is the identity the method promises, but half of the pair is the identity the map enforces.

The consequence follows directly from `put`. When a device is added a second time with a different wiclet, the new value replaces the old one and nothing signals it. `addDestination` returns normally both times, so whoever populated the context has every reason to think both destinations are registered. The comment in `addWiclet` even states that only the last wiclet added for a device receives the push, so the limitation is known but not guarded against.

Take device 12 added with wiclet 34 and then with wiclet 56. Under the present lines the map ends as 12 to 56. `push` visits the key 12 once, reads 56, and makes one call to the private `push`. Wiclet 34 gets nothing, although its message was deserialized and cached on the way. The work is done and the result is thrown away.

There is a second problem in the same method, and it matters more once a device can have several wiclets. The pair is saved before `addWiclet` runs, and `addWiclet` can throw a `DeserializationException`. If it does, the device is left pointing at a wiclet with no cached message. A caller that catches the exception and pushes anyway sends a null `InternalMessage` into the private `push`, which hands it to `MessageFactory.createInternalMessage`. What the factory does with null I would have to check, but nothing useful can come of it.

I want the map to hold a set of wiclets per device, so `Map<Long,Set<Long>>`. That is the smallest structure that makes the pair the real unit. The cache of messages by wiclet stays as it is, because the conversion depends on the wiclet and not on the device. Two devices on wiclet 34 still share one conversion, and one device on two wiclets costs two conversions, exactly as it already does today.

The other shape I consider is turning the relation round: key everything by wiclet and keep the devices beside the message. It would remove one lookup in `push`. It would also change the order in which devices are visited, since the outer walk would then go by wiclet. Keeping a `HashMap` keyed by the same device ids means the walk over devices is the one callers already get, and I see no reason to disturb that for a saved lookup.

For the inner collection I choose `LinkedHashSet`. A plain list would deliver twice when the same pair is added twice, whereas today a repeated pair simply overwrites itself and is delivered once. A set keeps that property. The linked variant adds a predictable order within a device, so wiclet 34 goes out before wiclet 56 if it was added first. That makes the behaviour describable in the method comment and easy to assert.

With the new lines the first example ends with device 12 holding the set 34, 56. `push` takes the entry for 12, walks the set and makes two calls, (12, 34) and then (12, 56), each with the message cached for its own wiclet. The handler therefore receives two responses. Adding (12, 34) a third time changes nothing, because the set already contains it.

The order inside `addDestination` also turns round: convert first, record afterwards. Suppose wiclet 34 converts for device 12 and wiclet 56 then throws. Under the present lines the map reads 12 to 56, so the good destination is lost and the bad one remains. Under the new lines the exception leaves before anything is recorded for 56, and device 12 still holds just 34. The exception itself reaches the caller as before; only what is left behind differs.

This gives an invariant I can rely on in `push`: every wiclet found in a device's set has been through `addWiclet` without an exception. The device's set is created only at the moment a wiclet is about to go into it, so an empty set never appears either. I put that step in a small private method, `addWicletToDevice`, so `addDestination` reads as two statements, convert and save. I also write the invariant on the field, where the next person to touch the map will see it.

One thing could quietly undo the feature: the keep-last criteria. It is the device id followed by the wiclet id as decimal text, and it probably lets a newer message take the place of an older one waiting for the same destination. If two wiclets of one device shared a value, the second push might displace the first. They cannot: the device part is identical, so different wiclet ids always give different text. Device 12 yields "1234" and "1256". I leave the format alone and record that reasoning in the comment beside it.

The private `push` needs no change in its code. It already takes a device, a wiclet and a message, builds the principal and the address from that pair, and works on its own copy of the message. That copy matters here, since the device address is set on it and two destinations must not write to the same instance. Only the closing comment becomes wrong, because it counts one handler call per entry in the device map. It should count pairs. The comments at the top and in `addWiclet` need the same correction.

For existing callers the effect is nil in the ordinary case. The push handler creates a context, adds a destination, asks whether the content is secure and then pushes. With one pair the map has one device with one wiclet, the loops each run once, and the handler is called once with the same principal and the same kind of response. The public signatures stay as they are, so nothing has to be recompiled against a new shape.

A test should use a recording `ConnectorHandler`. One device with two wiclets should produce two responses in the order added, each addressed to its own wiclet. The same pair added twice should produce one response. Two devices on one wiclet should produce two. The last case is a payload that converts for one wiclet and fails for the next, on the same device: the exception should surface, and a following `push` should deliver only the first. That case may need a deserializer failure that depends on the wiclet id, which I still have to find a way to provoke.

@@ -1,16 +1,20 @@
 /*
- * Turns one pushed payload into internal messages and delivers a per-device copy to each
- * destination. The constructor keeps the raw bytes, content type and ConnectorHandler. Each
- * addDestination records a device-to-wiclet pair and deserializes the payload once per distinct
- * wiclet, caching the result. push walks the device map, copies the cached message for that
- * device's wiclet, addresses the copy, and hands it to the handler as a PushConnectorResponse.
+ * Turns one pushed payload into internal messages and delivers a separate copy to each
+ * destination, a destination being one device and wiclet pair. The constructor keeps the raw
+ * bytes, content type and ConnectorHandler. Each addDestination deserializes the payload once per
+ * distinct wiclet, caching the result, and then adds the wiclet to those of the device, so one
+ * device can be addressed under several wiclets. push walks the device map and, for every wiclet
+ * of a device, copies the cached message, addresses the copy, and hands it to the handler as a
+ * PushConnectorResponse.
  * isContentSecure inspects the cached messages, so destinations must be added before it or push is
  * called.
  */
 package net.rim.wica.ag.services.connector.push;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.rim.wica.ag.services.connector.ConnectorHandler;
 import net.rim.wica.ag.services.connector.ServerPrincipal;
@@ -46,7 +50,12 @@
     private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
     
     // Data members
-    private Map<Long,Long> _deviceToWicletMap = new HashMap<Long,Long>();
+    /**
+     * Holds the wiclets to push to on each device, in the order they were added. A wiclet is
+     * recorded here only after the payload has been deserialized for it, and a device never has
+     * an empty set.
+     */
+    private Map<Long,Set<Long>> _deviceToWicletsMap = new HashMap<Long,Set<Long>>();
     /**
      * Holds one deserialized message per distinct wiclet, so ten devices sharing one wiclet cost a
      * single deserialization.
@@ -71,18 +80,44 @@
     }
 
     /**
-     * Adds a destination to this push context
+     * Adds a destination to this push context. A device may be
+     * added with any number of wiclets, each of which receives
+     * its own copy of the data when the context is pushed.
+     * Adding the same device and wiclet pair again has no
+     * further effect.
      * 
      * @param   deviceId - a push destination device id
      * @param   wicletId - a push destination wiclet id
      * @throws  DeserializationException if there is problem
-     * converting the byte data into an internal message.
+     * converting the byte data into an internal message. In
+     * that case the destination is not added, and the ones
+     * added earlier are kept.
      */
     public void addDestination( long deviceId, long wicletId ) throws DeserializationException {
+        // Convert the data first, so that a destination whose data cannot be converted is never
+        // saved
+        addWiclet( wicletId );
         // Save the destination
-        _deviceToWicletMap.put( deviceId, wicletId );
-        // Ensure that a corresponding wiclet is saved
-        addWiclet( wicletId );
+        addWicletToDevice( deviceId, wicletId );
+    }
+
+    /**
+     * Records that the specified device is to receive the push
+     * for the specified wiclet, in addition to any wiclets
+     * already recorded for that device.
+     * 
+     * @param   deviceId - a push destination device id
+     * @param   wicletId - a push destination wiclet id
+     */
+    private void addWicletToDevice( long deviceId, long wicletId ) {
+        Set<Long> wicletIds = _deviceToWicletsMap.get( deviceId );
+        if ( wicletIds == null ) {
+            // First wiclet for this device
+            wicletIds = new LinkedHashSet<Long>();
+            _deviceToWicletsMap.put( deviceId, wicletIds );
+        }
+        // The set ignores a wiclet that the device already has
+        wicletIds.add( wicletId );
     }
 
     /**
@@ -100,8 +135,8 @@
         // See if already exists
         InternalMessage im = _wicletToInternalMessageMap.get( wicletId );
         // Only the first destination naming a given wiclet deserializes; later ones for that
-        // wiclet reuse the cached message. Adding the same device again replaces its wiclet in the
-        // device map, so only the last wiclet added for a device receives the push.
+        // wiclet reuse the cached message, whichever device they name. If the conversion throws,
+        // nothing is cached and the caller must not record the destination.
         if ( im == null ) {
             // Create internal message
             im = getInternalMessage( wicletId, _data, _contentType );
@@ -154,18 +189,22 @@
 
     /**
      * Sends the push context to all its registered
-     * destinations.
+     * destinations. A device registered with several wiclets
+     * is sent one message for each of them, in the order in
+     * which the wiclets were added.
      */
     public void push() {
-        // Iterate over all configured destinations
-        for ( long deviceId : _deviceToWicletMap.keySet() ) {
-            // Get the destination wiclet id
-            long wicletId = _deviceToWicletMap.get( deviceId );
-            // Do the push
-            InternalMessage im = _wicletToInternalMessageMap.get( wicletId );
-            // Messages are looked up per iteration, so every device mapped to the same wiclet
-            // starts from the same cached message.
-            push( deviceId, wicletId, im );
+        // Iterate over all configured devices
+        for ( Map.Entry<Long,Set<Long>> destination : _deviceToWicletsMap.entrySet() ) {
+            long deviceId = destination.getKey();
+            // Do one push for each wiclet of the device
+            for ( long wicletId : destination.getValue() ) {
+                // Messages are looked up per wiclet, so every device registered with the same
+                // wiclet starts from the same cached message. addDestination saves a wiclet only
+                // after its message has been cached.
+                InternalMessage im = _wicletToInternalMessageMap.get( wicletId );
+                push( deviceId, wicletId, im );
+            }
         }
     }
 
@@ -183,6 +222,8 @@
         ServerPrincipal principal = new ServerPrincipal( deviceId, wicletId );
         DeviceAddress deviceAddress = new DeviceAddress( deviceId, wicletId );
         // Concatenates the ids as decimal text; for example, device 12 and wiclet 34 give "1234".
+        // Two wiclets of one device always give different text, so the messages pushed to them
+        // keep separate criteria.
         String keepLastCriteria = 
             String.valueOf(deviceId) + String.valueOf(wicletId); 
         // Make a copy of the passed internal message
@@ -190,8 +231,8 @@
         imInstance.setDeviceAddress( deviceAddress );
         imInstance.setKeepLastCriteria( keepLastCriteria );
         PushConnectorResponse response = new PushConnectorResponse( imInstance );
-        // Each device gets its own response, so the handler is called once per entry in the device
-        // map.
+        // Each destination gets its own response, so the handler is called once per device and
+        // wiclet pair.
         _ch.response( principal, response );
     }
 
